When several threads ask for the dimension types of the same role, or the NLS rows of the same locale, before they are cached, each thread runs its own database query and stores its own copy. On the very first request they can even build separate caches, one of which is thrown away. The record-key and code lookups already avoid this. Role and locale lookups should give the same guarantee: concurrent misses on one role or locale cost one query, and later threads wait for it and share the result. All four lookups should follow one common miss procedure, with returned rows unchanged.

The four getters all answer the same question, namely whether there is a map for this locator and, if not, how to load it and remember it. They answer it in two different ways. The record-key and code getters look in their cache, take the cache's monitor on a miss, look again, and only then call findAll. The role and locale getters look once and go straight to the query with no lock at all.

The missing lock has two separate consequences. The first concerns the map of caches. Both the role getter and the locale getter fetch a cache by key, and if they find null they create one and put it. Nothing ties the get to the put, so two threads can both see null, both create a cache, and the later put replaces the earlier one. The thread that lost the race goes on to fill a cache that nobody will look in again.

The second consequence stays even once the cache exists. Two threads that hold the same role cache and miss on the same locator both call findCurrentByRole and both call addVersionedCollectionToCache with the same as-of timestamp. The work is duplicated, and the second add lands on top of the first. What the versioned cache does with two entries for one timestamp still has to be checked, but no caller benefits from putting it in that position.

This matters in practice because the cache is shared. DimensionTypeHelper keeps a single static instance and sends its role, code, record-key and NLS lookups through it, so every thread that needs dimension metadata meets at these getters. The overlap is most likely when the cache is cold and many requests want the same few locales and roles together, which is also when extra queries are least welcome.

The smallest repair would be to copy the locked block from the record-key getter into the other two. I don't want that, because it leaves four hand-written copies of a pattern whose correctness depends on every detail, and two of the present four already lack it. I would rather have the double check written once, in a private static method called getOrLoad, and have every getter pass it a cache, a way to read the rows, and the locator.

The part that differs between getters is the query, so that becomes a tiny private interface, RowSource, with one load method that takes the locator and may throw SQLException. The record-key and code getters share one constant source, since both call findAll with the same timestamp and differ only in how the rows are keyed. The locale getter has its own constant that goes through NLSHelper. The role getter needs the role number, so it builds a small anonymous source that captures it, and for that the parameter becomes final. That changes nothing for callers.

Sharing the miss path is not enough unless threads also agree on which cache to lock. Two first requests for one role that create two caches would each lock their own object and both query. So creation gets its own double check, synchronised on the map that holds the caches. I keep the first get outside that lock, so once a role or locale has a cache, finding it takes no extra monitor here.

Take role 3 with nothing cached and two threads arriving together. Today both may get null from dimensionTypesForRoleCache, each makes a DimensionTypeCacheById, the second put wins, and findCurrentByRole runs twice for role 3. With the new code one thread creates the cache under the map's monitor and the other finds it on the recheck. Both call getOrLoad on that one object, the first to enter runs findCurrentByRole, and the second wakes, finds the map on its second look and returns it. That is one query and one stored entry.

The locale case with a warm cache shows the other half. Suppose the locale with record key 1 already has an NLSCache, and two threads ask for an as-of timestamp it does not hold. Today both see rv as null, both call getAllNLSRecords, and both add a collection under the same timestamp. Afterwards the second thread waits on the NLSCache, rechecks and reuses the first thread's map. A single thread in either case gets rows from the same call with the same timestamp as before.

The locks must not be nested carelessly. The monitor on the map of caches is released before getOrLoad begins, so no query runs while it is held, and a slow load for one locale does not stop another locale from creating its cache. Two requests for the same role with different timestamps do wait for each other if both miss, because the lock is the whole cache and not one timestamp. The record-key and code caches already make that trade, and I accept it here for the same simplicity.

Failure needs a moment's thought as well. If the source throws SQLException inside the lock, nothing has been added, the monitor is released, and the exception reaches the caller just as it does now. A waiting thread then rechecks, still finds nothing, and tries the query itself. One failed load therefore does not poison the entry for others, and I add no catch.

Using the cache object itself as the lock is deliberate. The present record-key and code getters synchronise on exactly those objects, and whatever clears them after a table change probably takes the same monitor to keep a load from storing stale rows after a clear. Switching to some other lock would quietly break that. For roles and locales, a cache dropped from its map in the middle of a load only serves the threads that already hold it; the next request creates a fresh one.

One side effect is worth knowing about. A miss on a role or locale cache now calls getCachedData twice, as a record-key or code miss already does. If VersionedTableCache counts lookups for its statistics, role and locale misses probably weigh a little more in those figures, in line with the other two caches. The incrementCacheRead calls sit before the lookup and still happen once per request. The branches for uncommitted data are left alone, since their results are never stored and there is nothing to share.

A test should start two threads on a cold cache for the same role, hold the first inside the query, and assert that findCurrentByRole is called once and that both threads receive the same map. The same shape fits a locale, plus a variant where the cache exists but the timestamp is new. A further case should make the first query throw and check that the next request queries again. Whether the factory holder lets a test supply a counting factory still has to be checked. Simple single-threaded checks on all four getters should confirm that the keys remain the record key, or the code for the code lookup.

@@ -63,6 +63,20 @@
     private static final DimensionTypeCacheById TO_ROLE_MAP =
         new DimensionTypeCacheById();
 
+    /** Reads every dimension type row, for both the record-key and the code cache. */
+    private static final RowSource ALL_DIMENSION_TYPES = new RowSource() {
+        public Collection load(Locator context) throws SQLException {
+            return FACTORY.findAll(HelperUtil.getAsOfTimestamp(context));
+        }
+    };
+
+    /** Reads the NLS rows for the locator's locale. */
+    private static final RowSource LOCALE_NLS_ROWS = new RowSource() {
+        public Collection load(Locator context) throws SQLException {
+            return NLSHelper.getAllNLSRecords(NLS_FACTORY, context);
+        }
+    };
+
     DimensionTypeCache() {
         FACTORY.addDataCacheListener(this);
         NLS_FACTORY.addDataCacheListener(this);
@@ -82,18 +96,19 @@
         Integer key = new Integer(HelperUtil.getLocaleRecordKey(context));
         NLSCache cache = (NLSCache) nlsCache.get(key);
         if (cache == null) {
-            cache = new NLSCache();
-            nlsCache.put(key, cache);
+            // Rechecked inside the lock so that all first requests for a locale share one cache,
+            // and with it the lock that getOrLoad takes.
+            synchronized (nlsCache) {
+                cache = (NLSCache) nlsCache.get(key);
+                if (cache == null) {
+                    cache = new NLSCache();
+                    nlsCache.put(key, cache);
+                }
+            }
         }
         // On a miss, rows are loaded through NLSHelper for the full locator and stored under its
         // as-of timestamp.
-        Map rv = (Map) cache.getCachedData(context);
-        if (rv == null) {
-            List list = NLSHelper.getAllNLSRecords(NLS_FACTORY, context);
-            rv = cache.addVersionedCollectionToCache(list, HelperUtil
-                    .getAsOfTimestamp(context));
-        }
-        return rv;
+        return getOrLoad(cache, LOCALE_NLS_ROWS, context);
     }
 
     protected Map getDimensionTypes(Locator context) throws SQLException {
@@ -106,21 +121,7 @@
         }
 
         DataAccessStats.getInstance().incrementCacheRead(FACTORY);
-        Map rv = (Map) dimensionTypeCache.getCachedData(context);
-        if (rv == null) {
-            // Rechecked inside the lock so that concurrent misses for one locator query the
-            // factory only once.
-            synchronized (dimensionTypeCache) {
-                rv = (Map) dimensionTypeCache.getCachedData(context);
-                if (rv == null) {
-                    List list = FACTORY.findAll(HelperUtil
-                            .getAsOfTimestamp(context));
-                    rv = dimensionTypeCache.addVersionedCollectionToCache(list,
-                            HelperUtil.getAsOfTimestamp(context));
-                }
-            }
-        }
-        return rv;
+        return getOrLoad(dimensionTypeCache, ALL_DIMENSION_TYPES, context);
     }
 
     protected Map getDimensionTypesByCode(Locator context) throws SQLException {
@@ -133,22 +134,10 @@
 
         DataAccessStats.getInstance().incrementCacheRead(FACTORY);
 
-        Map rv = (Map) dimensionTypeByCodeCache.getCachedData(context);
-        if (rv == null) {
-            synchronized (dimensionTypeByCodeCache) {
-                rv = (Map) dimensionTypeByCodeCache.getCachedData(context);
-                if (rv == null) {
-                    List list = FACTORY.findAll(HelperUtil
-                            .getAsOfTimestamp(context));
-                    rv = dimensionTypeByCodeCache.addVersionedCollectionToCache(
-                            list, HelperUtil.getAsOfTimestamp(context));
-                }
-            }
-        }
-        return rv;
-    }
-
-    protected Map getDimensionTypesForRole(int role, Locator context)
+        return getOrLoad(dimensionTypeByCodeCache, ALL_DIMENSION_TYPES, context);
+    }
+
+    protected Map getDimensionTypesForRole(final int role, Locator context)
             throws SQLException {
         if (FACTORY.tableContainsUncommittedData()) {
             DataAccessStats.getInstance().incrementCacheBypass(FACTORY);
@@ -165,16 +154,42 @@
         DimensionTypeCacheById cache = (DimensionTypeCacheById) dimensionTypesForRoleCache
                 .get(key);
         if (cache == null) {
-            cache = new DimensionTypeCacheById();
-            dimensionTypesForRoleCache.put(key, cache);
-        }
-
+            // As for locales, all first requests for a role must share one cache.
+            synchronized (dimensionTypesForRoleCache) {
+                cache = (DimensionTypeCacheById) dimensionTypesForRoleCache
+                        .get(key);
+                if (cache == null) {
+                    cache = new DimensionTypeCacheById();
+                    dimensionTypesForRoleCache.put(key, cache);
+                }
+            }
+        }
+
+        return getOrLoad(cache, new RowSource() {
+            public Collection load(Locator loc) throws SQLException {
+                return FACTORY.findCurrentByRole(role, HelperUtil
+                        .getAsOfTimestamp(loc));
+            }
+        }, context);
+    }
+
+    /**
+     * Returns the cache's map for the locator. On a miss the rows are read from the source and
+     * stored under the locator's as-of timestamp, with the cache itself as the lock.
+     */
+    private static Map getOrLoad(VersionedTableCache cache, RowSource source,
+            Locator context) throws SQLException {
         Map rv = (Map) cache.getCachedData(context);
         if (rv == null) {
-            Collection coll = FACTORY.findCurrentByRole(role, HelperUtil
-                    .getAsOfTimestamp(context));
-            rv = cache.addVersionedCollectionToCache(coll, HelperUtil
-                    .getAsOfTimestamp(context));
+            // Rechecked inside the lock so that concurrent misses for one locator query the
+            // database only once.
+            synchronized (cache) {
+                rv = (Map) cache.getCachedData(context);
+                if (rv == null) {
+                    rv = cache.addVersionedCollectionToCache(source.load(context),
+                            HelperUtil.getAsOfTimestamp(context));
+                }
+            }
         }
         return rv;
     }
@@ -209,6 +224,11 @@
         return (CacheStatistics[]) l.toArray(new CacheStatistics[l.size()]);
     }
 
+    /** Reads the rows that one cache needs for a locator it does not hold yet. */
+    private interface RowSource {
+        Collection load(Locator context) throws SQLException;
+    }
+
     private static final class NLSCache extends VersionedTableCache {
         public Object getKey(VersionedTableInterface v) {
             DimensionTypeNLS l = (DimensionTypeNLS) v;
